Once a KMSSnackBar has been made, its message and action are fixed. A screen whose situation changes while the bar is showing has to dismiss it and make another. Let callers change both on the existing snackbar, without affecting those who never do.

KMSSnackBar takes content only as a plain constructor parameter and hands it to BaseTransientBottomBar twice, as the view and as the callback. Nothing in the class keeps it under its KMSSnackBarView type, and the class has no instance functions of its own. A caller holding the result of make therefore has no typed way back to the text. This matters for lasting states: KMSActivity makes a snackbar with internet_connection_lost, and a screen like that may want to change the wording while the bar is up.

I keep content as a private val and add setMessage and setAction to the class. Both assign properties of KMSSnackBarView and return the snackbar, so calls can be chained. Making content public would be shorter, but it would expose the whole view and tie callers to its layout. Making a second snackbar works today, but it runs the hide and show animations for what is only a change of text. The constructor still takes the same two arguments in the same order, so the Java calls to KMSSnackBar.Companion.make are unaffected.

Suppose a bar is made with "Connection lost" and the situation changes. At present a call to setMessage("Connected") on it does not compile, so the bar keeps "Connection lost" until it is dismissed. With the new function the same bar reads "Connected". Likewise, setAction("Retry", listener) replaces the button text and its listener together, so an old listener cannot stay behind a new label.

setAction accepts null for both values, so an action can be withdrawn as well as replaced. I expect the actionText setter to hide the button for blank text and show it again for real text, but the second half still has to be checked in KMSSnackBarView. Both functions touch views, so they belong on the main thread. A test should change the message on a made snackbar, then set, clear and set the action again, checking the button's visibility and that only the latest listener fires.

@@ -14,7 +14,7 @@
  * The content view also serves as the ContentViewCallback, so its own animateContentIn and
  * animateContentOut drive show and hide.
  */
-class KMSSnackBar(parent: ViewGroup, content: KMSSnackBarView) :
+class KMSSnackBar(parent: ViewGroup, private val content: KMSSnackBarView) :
     BaseTransientBottomBar<KMSSnackBar>(parent, content, content) {
 
     init {
@@ -23,6 +23,28 @@
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Replaces the message, also while the snackbar is showing
+     *
+     * @param message The text to show
+     */
+    fun setMessage(message: String): KMSSnackBar {
+        content.message = message
+        return this
+    }
+
+    /**
+     * Replaces the action button text and its listener, also while the snackbar is showing
+     *
+     * @param actionText The action button text, hidden when blank
+     * @param onClickListener Listener for the action button
+     */
+    fun setAction(actionText: String?, onClickListener: View.OnClickListener?): KMSSnackBar {
+        content.actionText = actionText
+        content.actionListener = onClickListener
+        return this
     }
 
     companion object {
